When picking buy lots for a sell by hand, the user has to work out how many shares are still uncovered and type that number into the lot's row. The typed number is limited only by what the lot has available, so it is easy to allocate more shares than were sold.

Let the user double-click a lot outside the allocated column, or press F4 on the selected lot, to give it as many of the still uncovered shares as it can take. Doing so again on a lot that is already full should clear it. Typing an allocation must keep working as it does now.

The panel offers two ways to reach an allocation today, and the description at the top of the class names both: buyTable is edited per cell, or filled greedily by calculateFifo or calculateLeastGain. The greedy fills decide everything for the user. The per-cell route leaves everything to the user, including the arithmetic. Nothing sits between the two, for someone who knows which lot to use and only wants the right number put in it.

The per-cell route is setValueAt in the table model. It parses the typed text, parses the lot's own availability out of column 2, and clamps the value between zero and that availability. The number of shares sold plays no part in that clamp. That is a reasonable rule for typing, because a user who moves shares between lots may pass through a total that is too high, but it also means the cell gives no help in landing on the right figure.

Take a sell of 100 shares against two lots with 80 and 60 available, the first already allocated 80. The user wants the second lot to cover the rest. Typing 999 into it stores 60, since the clamp only sees the lot's availability, and the allocation becomes 140 shares for a sell of 100. To get it right the user must work out 20 and type exactly that.

What I want is one gesture that means "use this lot for whatever is still open". The amount is the shares sold, less what the other lots hold, capped by this lot's availability and never below zero. In the example that is 100 minus 80, so 20 are open, the lot can take 60, and it gets 20. If the first lot holds only 10, then 90 are open and the second lot gets its full 60.

The lot's own current allocation has to be left out of the sum for this to work. If I used the plain remaining figure, a lot that already holds 5 would be set to the remainder and lose those 5, or I would have to add instead of set and then cap separately. Subtracting the lot's own shares from total first gives the finished value directly. It also corrects a lot that holds too much: if the second lot stands at 60 from typing, filling it brings it down to 20.

A way back is needed as well. Once the lot holds exactly what the calculation gives, a repeat would do nothing, so that repeat is a natural place to clear the lot. In the example a second double-click finds 20 allocated and 20 as the target, and sets the lot to zero. When nothing is open and the lot is already empty, target and allocation are both zero. In that case I store nothing at all, so that a pointless gesture does not add a zero entry to buyTable and through it to the cost basis tag.

I considered changing the clamp in setValueAt so that typing is limited by the open shares too. That would alter what existing input produces: today 60 typed into the second lot is kept as 60, and a user who intends to lower the first lot next depends on that. Keeping the typed path as it is and adding a separate gesture solves the need without surprising anyone.

A third button or a context menu would be easier to discover, but both need a label, and the visible text in this panel probably all comes from translated strings kept elsewhere. Inventing a key that may have no translation is worse than a gesture. Double-clicking a row to act on it is common enough in desktop tables, and F4 gives keyboard users the same thing. If a hint is wanted later, it can come together with its translated text.

Double-clicking the allocated column must keep opening its editor, so the mouse handler asks the table whether the cell under the pointer is editable and backs off if it is. Asking the table, and not comparing the column number with 3, also stays correct after the user drags the columns into another order. Only the primary button counts, and a click on empty space below the rows has no row and is ignored.

An open editor is the other thing to handle. focusLost already calls stopEditing to commit a typed value, and the fill has to do the same before it reads anything, since otherwise total would miss the pending number. The order matters: commit, then read the lot's allocation, then calculate. One consequence I accept is that typing exactly the fill amount and then pressing F4 counts as a lot that is already full, and so clears it.

The fill takes a row number, and F4 passes whatever row is selected, which is minus one when there is none. The panel can probably also be left without a sell, with zero rows reported while the older lots are still held. Checking the row against numBuys before anything is looked up covers both cases, and it keeps the method safe for a caller that passes a row directly.

The fill needs the same two lookups that getValueAt makes for columns 2 and 3, and the same store, notify and total sequence that ends setValueAt. Writing them a second time would invite the two routes to drift apart, so I move them into small private methods used by both. Typing still clamps as before, still creates the table when it is null, and still fires the cell update before refreshing the total. A lot without an entry still shows zero.

The panels that embed this one read the result through getCostBasisTag and getTotal, and they need no change, because a filled lot ends up in buyTable in the same form as a typed one. A cleared lot keeps an entry of zero, which is also what typing 0 leaves behind today. Nothing about the tag's format is touched.

A test should pin the amounts, with 100 sold and lots of 80 and 60: filling the first gives 80, filling the second gives 20 and a total of 100, and filling the second again returns it to zero. It should also check that a second lot typed to 60 drops to 20 when filled, that filling an empty lot with nothing open leaves the tag as it was, that rows of minus one and past the end do nothing, and that typing 999 into the 60-share lot still stores 60.

@@ -5,7 +5,8 @@
  * dividend security splits. It works out each lot's split-adjusted availability at the sell date,
  * minus what other sells already claimed, and keeps only lots dated on or before the sell.
  * Allocations live in buyTable, which is edited per cell or filled greedily by calculateFifo or
- * calculateLeastGain, then summed by updateTotal and serialized by getCostBasisTag.
+ * calculateLeastGain, or topped up one lot at a time by fillLot, then summed by updateTotal and
+ * serialized by getCostBasisTag.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -28,18 +29,24 @@
 import com.pelnovia.awt.JCurrencyField;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -211,6 +218,7 @@
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
 		renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 		table.setDefaultRenderer(Object.class, renderer);
+		installLotFilling();
 		JScrollPane jsp = new JScrollPane(table);
 		setLayout(new GridBagLayout());
 		add(jsp, GridC.getc(0, 0).wxy(1, 1).colspan(4).fillboth());
@@ -237,6 +245,33 @@
 
 	public void focusLost(FocusEvent evt) {
 		stopEditing();
+	}
+
+	/**
+	 * Lets the user hand the uncovered shares to a lot straight from the table, either by
+	 * double-clicking the lot or by pressing F4 while it is selected.
+	 */
+	private void installLotFilling() {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2) return;
+				int row = table.rowAtPoint(evt.getPoint());
+				int column = table.columnAtPoint(evt.getPoint());
+				// The empty space below the rows belongs to no lot.
+				if (row < 0 || column < 0) return;
+				// A double-click on an editable cell opens its editor and must keep doing so.
+				if (table.isCellEditable(row, column)) return;
+				fillLot(row);
+			}
+		});
+		// Bound for the whole table, so the key also reaches it from an open cell editor.
+		KeyStroke fillKey = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(fillKey, "fillLot");
+		table.getActionMap().put("fillLot", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				fillLot(table.getSelectedRow());
+			}
+		});
 	}
 
 	/**
@@ -328,6 +363,56 @@
 		}
 		this.updateTotal();
 		this.atm.fireTableDataChanged();
+	}
+
+	/**
+	 * Gives one lot as many of the shares not covered by the other lots as it has available, and
+	 * leaves the other lots alone. A lot that already holds that amount is cleared instead. For
+	 * example, selling 100 with 80 allocated elsewhere gives a lot of 60 the open 20; filling the
+	 * same lot again sets it back to zero.
+	 */
+	public void fillLot(int row) {
+		// Without a selection or without any lots there is nothing to look up.
+		if (row < 0 || row >= numBuys) return;
+		// Commits a value still being typed, so the total below counts it.
+		stopEditing();
+		long allocated = getAllocatedShares(row);
+		// The lot's own shares are taken out of the total, so the result replaces them.
+		long open = this.shares - (this.total - allocated);
+		long fill = Math.max(0L, Math.min(open, getAvailableShares(row)));
+		if (fill == allocated) fill = 0L;
+		// An empty lot that can take nothing gets no entry in buyTable.
+		if (fill != allocated) setAllocatedShares(row, fill);
+	}
+
+	/**
+	 * Shares of the lot in the given row that this sell may still use.
+	 */
+	private long getAvailableShares(int row) {
+		return buySet.get(possibleBuys.getTxn(row).getUUID());
+	}
+
+	/**
+	 * Shares of the lot in the given row allocated to this sell; lots without an entry count as
+	 * zero.
+	 */
+	private long getAllocatedShares(int row) {
+		if (buyTable == null) return 0L;
+		Long allocated = buyTable.get(possibleBuys.getTxn(row).getUUID());
+		return allocated == null ? 0L : allocated;
+	}
+
+	/**
+	 * Stores the allocation of the lot in the given row as it is, then refreshes its cell and the
+	 * totals; callers limit the value beforehand.
+	 */
+	private void setAllocatedShares(int row, long val) {
+		if (buyTable == null) {
+			buyTable = new Hashtable<String, Long>();
+		}
+		buyTable.put(possibleBuys.getTxn(row).getUUID(), val);
+		this.atm.fireTableCellUpdated(row, 3);
+		this.updateTotal();
 	}
 
 	/**
@@ -568,18 +653,11 @@
 				returnVal = StringUtils.formatShortRate(rate, dec);
 			}
 			else if (column == 2) {
-				long s = buySet.get(possibleBuys.getTxn(row).getUUID());
-				returnVal=curr.format(s, dec);
+				returnVal=curr.format(getAvailableShares(row), dec);
 			}
 			else if (column == 3) {
 				// Lots without an entry show an allocation of zero.
-				if (buyTable != null && buyTable.containsKey(possibleBuys.getTxn(row).getUUID())) {
-					long s = buyTable.get(possibleBuys.getTxn(row).getUUID());
-					returnVal=curr.format(s, dec);
-				}
-				else {
-					returnVal=curr.format(0, dec);
-				}
+				returnVal=curr.format(getAllocatedShares(row), dec);
 			}
 			return returnVal;
 		}
@@ -609,17 +687,12 @@
 		 */
 		public void setValueAt(Object obj, int row, int column) {
 			if (column ==3) {
-				if (buyTable == null) {
-					buyTable = new Hashtable<String, Long>();
-				}
 				long val = curr.parse(String.valueOf(obj), dec);
 				long oldVal = curr.parse(String.valueOf(getValueAt(row, 2)), dec);
 				// Example: with 40 available, typing 55 stores 40 and typing -5 stores 0.
 				if (val > oldVal) val = oldVal;
 				else if (val < 0) val = 0L;
-				buyTable.put(possibleBuys.getTxn(row).getUUID(), val);
-				fireTableCellUpdated(row, column);
-				updateTotal();
+				setAllocatedShares(row, val);
 			}
 		}
 	}
